The contact list built from exchanged business cards and viewed-profile bookmarks can show the same person several times. If a user's card was exchanged more than once, each exchange adds that user again, so the address book shows repeated rows. Bookmarks are checked against the list one by one, and a user who cannot be found locally is looked up again for every exchange or bookmark that mentions them. The list should show each person exactly once, whichever way they were met. It should still be sorted by name and still skip users missing from the local database.

Today the background thread in `getEvtUserList` builds `retVal` in two passes. The first pass walks every `ScambioBiglietti` returned by `load()`, resolves `getIdUtenteLetto()` through `evtUserService.findByIdInDb`, and appends the result whenever it is not null. Nothing checks whether that user is already in the list. The comment there says so openly: duplicates among exchanges are kept. The second pass walks the bookmarks. It keeps only those whose `tipo` matches `ViewProfile`, parses the id, and scans `retVal` linearly for a user with that id before looking it up.

So deduplication exists, but only in one direction. A bookmark cannot add a user who is already present, yet two exchanges with the same person both land in the list. From the user's point of view this is a defect. The address book is meant to be one entry per person, and it shows the same name twice, next to each other once the sort by full name has run.

Two smaller awkward points come from the same shape. The linear scan over `retVal` for each bookmark is quadratic in the size of the contact list. More importantly, when `findByIdInDb` returns null for some id, nothing records that. A second exchange or bookmark pointing at the same missing user triggers another database query that is bound to fail the same way. Neither is dramatic for a handful of contacts, but both come from the list being a plain `ArrayList` with no notion of identity.

The fix I want is to build the contacts in a `LinkedHashMap<Long, EvtUserMinimal>` keyed by user id, instead of appending to a list and scanning it. A `LinkedHashMap` preserves the order in which keys were first inserted. That matters because the later `Collections.sort` is stable, and its comment promises that users with equal names keep their insertion order. Exchanged users are still inserted first and bookmarked users after them, so that order stays as it is today for every user who appears once. Next to the map I keep a `HashSet<Long>` of ids that have already been looked up without result, so a missing user costs one query in total.

The lookup-and-insert step is identical for both sources, so I put it in one private static helper, `addContact`. It takes the service, the map, the missing-id set and the id. It returns early when the id is already a key or already known to be missing. Otherwise it calls `findByIdInDb` once and either records the id as missing or puts the user under that id. It returns whether it added anything, which neither loop needs today but which costs nothing and keeps the helper honest. I declare it `throws Exception` so that whatever `findByIdInDb` may throw still propagates into the existing catch in `run()`. There it still ends in `handler.notifyError(e)`, followed by `notifyComplete()` in the finally.

I considered keeping the list and simply adding the same linear scan to the exchange loop. That would fix the visible duplicates but keep the quadratic scan in two places and still repeat failed lookups. A plain `HashMap` plus a separate list was another option, but the `LinkedHashMap` gives me both the keyed membership test and the ordered values in one structure. After the bookmark loop I create `retVal` as `new ArrayList<>(contacts.values())`, so the sort and `handler.notifySuccess(retVal)` keep receiving a mutable `List<EvtUserMinimal>` as before.

One subtle difference is the key. The old bookmark scan compared `ru.getId()` of users already fetched against the parsed bookmark id. The map is keyed by the id that was asked for. Since `findByIdInDb` looks a user up by that id, the returned user's `getId()` is probably the same value, so the two notions agree. That is worth checking in `EvtUserMinimalService`. If it ever returned a user under a different id, the old code and the new code would differ for that odd case only.

Here is a worked example. Suppose the exchanges have `IdUtenteLetto` values 7, 7 and 12, all present locally. There are ViewProfile bookmarks for 12, 30 and 30 again, and user 30 is not in the local database. Under the present lines, the exchange loop queries 7, 7 and 12 and yields [7, 7, 12]. Bookmark 12 is found by the scan and skipped. Bookmark 30 is queried and skipped as null, then queried again and skipped again. The list sorted by name contains user 7 twice and user 12 once, after five database lookups. Under the new lines, the exchange loop queries 7 once and 12 once, and the repeated 7 is skipped by the key check. Bookmark 12 is skipped the same way. The first bookmark 30 is queried once and recorded as missing, and the second is skipped without a query. The result is users 7 and 12, each once, after three lookups.

A second example shows what must not change. Take one exchange with user 5 and one ViewProfile bookmark for user 9, both present, with no repetitions. Today the list is [5, 9] before sorting. With the map it is also [5, 9] in that insertion order, and the sort then orders them by lowercased full name exactly as before.

Everything else in the loops stays. Bookmarks without `tipo` or with another type are still skipped before any lookup. `Long.parseLong` on the bookmark id still throws for a non-numeric id and abandons the whole list through `notifyError`. That is a separate question and not part of this task. `load()`, the query parameters, `alreadyAddedInContactList` and `add` are untouched. The card exchange screen calls `alreadyAddedInContactList(sc.getIdUtenteLetto())` and `add(sc)` and gets exactly what it gets today. The networking screen obtains the service and probably calls `getEvtUserList` with the same handler as before. The only thing it will notice is that repeated people no longer appear twice.

Some comments have to follow the code. The comment in the exchange loop currently states that duplicates among exchanges are kept, which becomes false. It now says that a user exchanged more than once is added only the first time. The comment about the linear scan is rewritten to say what still holds: bookmarked users already in the list are not added twice. The file header says the service removes bookmark duplicates, and it now says each user is kept only once. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

A test for this should drive `getEvtUserList` with a stubbed service where the same `IdUtenteLetto` occurs in two exchanges. It should assert that the delivered list holds that user once. It should also check that a user present both as an exchange and as a ViewProfile bookmark appears once. If the test double counts calls, it should assert that `findByIdInDb` is invoked at most once per distinct id, including for ids that resolve to null. One more case should pin the stable ordering: two distinct users with the same full name must come out in the order they were first met, exchanges before bookmarks.

@@ -2,7 +2,7 @@
  * Manages exchanged contact records for the current user in the local database. It supplies query
  * filters for the current user's visible records. It checks whether a scanned user is already
  * stored, and inserts a record only when it is not yet present. It builds a contact list from the
- * exchanged users plus users bookmarked as viewed profiles, removes bookmark duplicates, sorts the
+ * exchanged users plus users bookmarked as viewed profiles, keeps each user only once, sorts the
  * list by name and delivers it to a handler from a background thread.
  */
 package com.raltalix.digivents.domain.services;
@@ -20,8 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScambioBigliettiService extends DomainService<ScambioBiglietti>
 {
@@ -79,16 +82,17 @@
 
                     List<ScambioBiglietti> exchanges = load();
                     EvtUserMinimalService evtUserService = getDigiventsContext().getService(EvtUserMinimalService.class);
-                    List<EvtUserMinimal> retVal = new ArrayList<>();
+                    // Contacts keyed by user id, in the order each user is first met.
+                    Map<Long, EvtUserMinimal> contacts = new LinkedHashMap<>();
+                    // Ids already looked up without result, so they are not queried again.
+                    Set<Long> missingIds = new HashSet<>();
 
                     // Rubrica
                     for (ScambioBiglietti sc: exchanges)
                     {
-                        // Exchanged users missing from the local database are skipped. Every
-                        // exchange adds its user, so duplicates among exchanges are kept.
-                        EvtUserMinimal u = evtUserService.findByIdInDb(sc.getIdUtenteLetto());
-                        if (u == null) continue;
-                        retVal.add(u);
+                        // Exchanged users missing from the local database are skipped. A user
+                        // exchanged more than once is added only the first time.
+                        addContact(evtUserService, contacts, missingIds, sc.getIdUtenteLetto());
                     }
 
                     // Bookmark
@@ -104,25 +108,12 @@
                         // notifyError.
                         long userId = Long.parseLong(u.get("id").toString());
 
-                        EvtUserMinimal userAlreadyPresent = null;
-                        // A linear scan by id. Because exchanged users were added first, a
-                        // bookmarked user already in the list is not added twice.
-                        for (EvtUserMinimal ru: retVal)
-                        {
-                            if (ru.getId() == userId)
-                            {
-                                userAlreadyPresent = ru;
-                                break;
-                            }
-                        }
+                        // Because exchanged users were added first, a bookmarked user already in
+                        // the list is not added twice.
+                        addContact(evtUserService, contacts, missingIds, userId);
+                    }
 
-                        if (userAlreadyPresent != null) continue;
-
-                        EvtUserMinimal user = evtUserService.findByIdInDb(userId);
-                        if (user == null) continue;
-
-                        retVal.add(user);
-                    }
+                    List<EvtUserMinimal> retVal = new ArrayList<>(contacts.values());
 
                     // Ordino rubrica in ordine alfabetico
                     Collections.sort(retVal, new Comparator<EvtUserMinimal>()
@@ -147,4 +138,24 @@
             }
         }).start();
     }
+
+    /**
+     * Adds the user with the given id to contacts, unless it is already there or has already
+     * been looked up without result. Each id is queried in the local database at most once.
+     * Returns true when the user was added.
+     */
+    private static boolean addContact(EvtUserMinimalService evtUserService, Map<Long, EvtUserMinimal> contacts, Set<Long> missingIds, long userId) throws Exception
+    {
+        if (contacts.containsKey(userId) || missingIds.contains(userId)) return false;
+
+        EvtUserMinimal user = evtUserService.findByIdInDb(userId);
+        if (user == null)
+        {
+            missingIds.add(userId);
+            return false;
+        }
+
+        contacts.put(userId, user);
+        return true;
+    }
 }
